The experience listener does not cope with being initialised more than once. Calling init a second time leaves the earlier consumer attached next to the new one. Each experience packet is then handled twice: the second pass publishes an extra EntityChangedExpEvent whose old and new values are equal, and it updates the HUD again. destroy also never forgets what it detached, so a second destroy, or a destroy after re-initialising, detaches stale consumers again.

Repeated init should leave exactly one active consumer, and each destroy should detach only what is still attached. The consumer list is empty after destroy.

Today init builds one EventConsumer for ExpChangePacket, attaches it to the game's EventManager and adds it to eventConsumerList. destroy walks that list and detaches every entry, but it leaves the entries in place. Its own comment says so: the list itself keeps its entries. Nothing in init looks at the list before attaching, so every call to init adds one more live consumer.

The cost of a duplicate consumer is not only wasted work, because the handler reads state it has just written. Take entity 7 with experience 40 and a packet carrying 55, after init has run twice. The first consumer reads 40, stores 55 and publishes an EntityChangedExpEvent with currentExp 40 and newExp 55. The second consumer then reads the 55 that the first one stored, stores 55 again and publishes a second event with 55 and 55. That event reports a change that did not happen. If entity 7 is the local player, the HUD's setExp is also called twice. Anything else listening for the event would count two changes for one packet.

The destroy side has the mirror problem. After init, destroy, init, destroy, the list holds two consumers. The second destroy detaches the one from the first init a second time, even though it was already detached. Whether the EventManager tolerates detaching an unknown consumer still has to be checked, but either way the listener should not depend on that.

The owning manager creates this listener, calls init and later calls destroy, so the single-cycle path is the common one and must behave exactly as now: one consumer attached, one event per packet, one detach on destroy. The fix is only about what happens around repeated calls.

I want the list to mean "what is currently attached". The cleanest way is to move the detaching loop into one private method that detaches every remembered consumer and then empties the list. destroy calls it. init calls it first, before building the new consumer, so a second init replaces the earlier consumer instead of stacking on it. I considered making a repeated init simply return while the list is non-empty. That would also prevent duplicates. However, re-initialising to a fresh consumer is the more predictable reading of init, and it reuses the same method as destroy, so there is only one place that knows how to tear down.

Clearing after the loop rather than removing entries inside it avoids modifying the list while iterating it. If detach throws, the list is not cleared, so the consumer stays remembered and a later destroy can try again. I think that is the right direction to fail. The visible difference for callers is that getEventConsumerList returns an empty list after destroy instead of the stale consumers. Nothing in the owning manager relies on those stale entries, as far as I know of the program. The class header comment talks about cleanup after init, and the comment beside the add in init mentions only destroy, so both get reworded. The destroy comment about the list keeping its entries becomes false and moves, in corrected form, onto the new method.

With the change, the same scenario of init twice and a packet of 55 for entity 7 at 40 gives one consumer and one EntityChangedExpEvent with 40 and 55. For init, destroy, init, destroy, each consumer is detached exactly once, and the list ends empty.

A test should pin down several cases. After init twice, one packet produces exactly one EntityChangedExpEvent, and the event carries the previous value rather than a repeated new one. After init then destroy, the list is empty and packets no longer reach the entity. A second destroy triggers no further detach calls. An init after destroy attaches again and handles packets normally.

@@ -2,8 +2,10 @@
  * Reacts to experience-change packets. For each one it finds the client entity by id, stores the
  * new experience on it and publishes an EntityChangedExpEvent with the old and new values. Only
  * when the entity is the local user's player does it also push the value to the experience HUD.
- * init registers the consumer with the game's event manager and remembers it, and destroy detaches
- * what was remembered, so cleanup has an effect only after init.
+ * init registers the consumer with the game's event manager and remembers it; calling init again
+ * first detaches what an earlier init attached, so at most one consumer is active. destroy detaches
+ * what was remembered and forgets it, so a second destroy does nothing and cleanup has an effect
+ * only after init.
  */
 package com.callario.client.application.game.hud.exp;
 
@@ -51,6 +53,11 @@
 
     @Override
     public void init() {
+
+        // A repeated init would otherwise leave the earlier consumer attached next to the new one,
+        // and the second copy would publish an EntityChangedExpEvent whose old and new values are
+        // both the packet value, since the first copy has already stored it on the entity.
+        detachAttachedConsumers();
 
         EventConsumer<ExpChangePacket> expChangeConsumer = new EventConsumer<>(EventPriority.NORMAL, expChangePacket -> {
 
@@ -104,16 +111,23 @@
 
         });
         eventManager.attach(ExpChangePacket.class, expChangeConsumer);
-        // Kept so destroy can detach exactly the consumers this listener attached.
+        // Kept so destroy, or a later init, can detach exactly the consumers this listener attached.
         eventConsumerList.add(expChangeConsumer);
     }
 
     @Override
     public void destroy() {
 
-        // Detaches each consumer attached in init; the list itself keeps its entries.
+        detachAttachedConsumers();
+    }
+
+    // Detaches each consumer attached in init and empties the list, so a consumer is never detached
+    // twice and a later init starts from an empty list.
+    private void detachAttachedConsumers() {
+
         for (EventConsumer<?> eventConsumer : eventConsumerList)
             eventManager.detach(eventConsumer);
+        eventConsumerList.clear();
     }
 
     public @NotNull ExpHudManager getExpHudManager() {
